Stay times reported on page leave are too short for the money-management page and the family-insurance page. Tapping 记一笔 on the account detail page, or 天使用户 or 确认提交 on the message board, restarts the time that both pages are measured from. Selecting a tab on either page also restarts the other page's time. Each page's stay time should run from the last tab selection on that same page, and clicks elsewhere should not affect it. Event names, parameter keys and the reported page_tab should stay as they are, because the analytics side relies on them.

The cause is one timestamp doing several jobs. lastActionTime is written by onTabSelected, trackFamilyTabSelected, trackAccountDetailAddRecord and both message-board click methods, while trackPageLeave and trackFamilyInsurancePageLeave both subtract it from the current time. A stay time is only meaningful if its start is the moment the user arrived at that page. Here the start is whatever happened last among five unrelated events, so the reported number can only be right or too small.

The click resets are the clearest mistake. Suppose onTabSelected runs at 10,000 ms, the user taps 记一笔 on the account detail page at 60,000 ms, and trackPageLeave runs at 70,500 ms. Today the tap moves lastActionTime to 60,000, so the leave event carries 10 seconds. Once the tap leaves the timestamp alone, the same sequence gives 60 seconds, which is the time since the tab was chosen. The 天使用户 checkbox and the 确认提交 button do the same damage, although the message board already has messageBoardEnterTime for its own duration and gains nothing from touching this one.

The second half of the problem is that two pages share the value. WealthInsuranceActivity calls both trackFamilyTabSelected and trackFamilyInsurancePageLeave, while the money-management fragments call onTabSelected and trackPageLeave. Android can resume the previous screen before the one being closed has stopped, so interleaving between the two pages is plausible, depending on which lifecycle callbacks make these calls. Take trackFamilyTabSelected at 5,000 ms, onTabSelected at 65,000 ms and trackFamilyInsurancePageLeave at 65,200 ms. Today the family page reports 0 seconds, because the subtraction starts from 65,000 and the integer division truncates 200 ms. With its own start it reports 60 seconds.

So I want one start time per page. I keep lastActionTime for the money-management page and add a private familyInsuranceEnterTime, which trackFamilyTabSelected sets and trackFamilyInsurancePageLeave reads. This follows the pattern the file already has in messageBoardEnterTime, so a reader meets nothing new. The three click methods simply stop writing any timestamp, since a click is not an arrival.

Removing only the click resets would be smaller, but it would leave the two pages overwriting each other. A map of start times keyed by screen name would cover everything at once, yet it adds lookups and a missing-key case for what is a fixed set of pages. I also considered renaming lastActionTime, because after this change it no longer records actions in general. It is private, so a rename would be safe, but it would spread the fix into methods whose behaviour is already right, and a precise comment on the field is enough.

One thing in trackFamilyTabSelected stays on purpose: it still assigns currentTab from tabNames. The comment there says that later buildBaseParams calls report this tab, and other events may depend on that page_tab value. Only the timestamp moves to the new field. The order inside the method is also kept, so an index outside the array still throws before any time is recorded.

The new field starts at object initialization, just as lastActionTime and messageBoardEnterTime do. If a family leave event ever arrives without a tab selection before it, the duration counts from when the tracker was first loaded. That is the same fallback as today, and it avoids a nullable value or an invented zero. The calculation keeps dividing by 1000 with truncation, so the unit and type of stay_time_seconds do not change.

Some durations will grow, and that is the point, but there is one consequence to check. If a user opens the family page and returns to the money-management page without onTabSelected being called again, the next trackPageLeave counts from the earlier selection and so includes the time spent away. Previously the family tab selection happened to cut that short. Whether the fragments select their tab again on return still has to be checked. If they do not, the right remedy is a call on return rather than a side effect of another page.

Several comments describe the sharing and would become wrong. The file header names only two start times, the field comment lists the click methods among those that reset it, and the click methods explain their own resets. The message-board leave comment justifies messageBoardEnterTime by contrast with lastActionTime being moved by board clicks, which no longer holds. I bring all of these in line, because the next person to add a page will take the timing rules from them.

A test should pin down the independence of the starts rather than exact clock values. With a controllable clock and captured logEvent calls, it should select a money-management tab, fire the three clicks, then leave, and expect the full time since the selection. It should also interleave the two pages in both orders and expect each leave to measure from its own selection. A last check should confirm that buildBaseParams still returns 保障 as page_tab after trackFamilyTabSelected(2).

@@ -3,9 +3,11 @@
  * board and the family-insurance page, and passes each map to logEvent. Most click methods start
  * from buildBaseParams, which reads the mutable singleton state currentTab and noAssets. viewMode
  * is set by trackTopTabClick and read by several later clicks, so a tab or mode must be recorded
- * before the clicks that should report it. Page-leave methods compute seconds elapsed since
- * lastActionTime or messageBoardEnterTime. Clicks use the default event appClick, while view and
- * leave methods pass their own event names.
+ * before the clicks that should report it. Page-leave methods compute seconds elapsed since the
+ * start time of their own page: lastActionTime for the money-management page,
+ * familyInsuranceEnterTime for the family-insurance page and messageBoardEnterTime for the message
+ * board. Clicks never move these start times. Clicks use the default event appClick, while view
+ * and leave methods pass their own event names.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -27,12 +29,19 @@
     private const val TITLE = "管钱页"
 
     /**
-     * Starts at object initialization time. onTabSelected, trackFamilyTabSelected,
-     * trackAccountDetailAddRecord and both message-board click methods reset it. trackPageLeave
-     * and trackFamilyInsurancePageLeave measure from it. For example, a reset at 10,000 ms
-     * followed by a leave at 25,400 ms reports 15 seconds.
+     * Start of the current stay on the money-management page. Starts at object initialization
+     * time. Only onTabSelected resets it, and only trackPageLeave measures from it. For example, a
+     * tab selected at 10,000 ms followed by a leave at 25,400 ms reports 15 seconds, whatever is
+     * clicked in between.
      */
     private var lastActionTime: Long = System.currentTimeMillis()
+
+    /**
+     * Start of the current stay on the family-insurance page. Starts at object initialization
+     * time. Only trackFamilyTabSelected resets it, and only trackFamilyInsurancePageLeave measures
+     * from it, so the two pages cannot shorten each other's duration.
+     */
+    private var familyInsuranceEnterTime: Long = System.currentTimeMillis()
 
     // 留言板页面停留时长的起始时间
     var messageBoardEnterTime: Long = System.currentTimeMillis()
@@ -152,8 +161,7 @@
     /** 账户详情页记一笔按钮点击 */
     fun trackAccountDetailAddRecord(name: String) {
         // Builds its own map instead of using buildBaseParams, so no page_tab or page_status is
-        // sent. It also resets the shared lastActionTime.
-        lastActionTime = System.currentTimeMillis()
+        // sent. A click is not a page entry, so no start time is touched.
         val params = HashMap<String, Any>()
         params["screen_name"] = "账户详情页"
         params["title"] = name
@@ -460,9 +468,7 @@
 
     /** 留言详情页天使用户勾选 */
     fun trackMessageBoardAngelClick() {
-        // Resetting the shared lastActionTime here means a later trackPageLeave or
-        // trackFamilyInsurancePageLeave measures from this click.
-        lastActionTime = System.currentTimeMillis()
+        // Uses a fixed board map with no page_tab, and leaves the start time of every page alone.
         val params = HashMap<String, Any>()
         params["screen_name"] = "留言板页"
         params["title"] = "留言板"
@@ -475,9 +481,8 @@
 
     /** 留言详情页确认提交 */
     fun trackMessageBoardConfirmClick() {
-        // Same pattern as the angel click: a fixed board map with no page_tab, plus a
-        // lastActionTime reset.
-        lastActionTime = System.currentTimeMillis()
+        // Same pattern as the angel click: a fixed board map with no page_tab, and no start time
+        // is touched.
         val params = HashMap<String, Any>()
         params["screen_name"] = "留言板页"
         params["title"] = "留言板"
@@ -491,8 +496,8 @@
     /** 留言板页面停留时长 */
     fun trackMessageBoardPageLeave() {
         val params = HashMap<String, Any>()
-        // Measured from messageBoardEnterTime rather than lastActionTime, so board clicks do not
-        // shorten this duration.
+        // Measured from messageBoardEnterTime, the board's own start time, so tab selections on
+        // other pages do not shorten this duration.
         params["stay_time_seconds"] = (System.currentTimeMillis() - messageBoardEnterTime) / 1000
         params["screen_name"] = "留言板页"
         params["title"] = "留言板"
@@ -515,9 +520,9 @@
     /** 家庭保障页面停留时长 */
     fun trackFamilyInsurancePageLeave() {
         val params = buildFamilyInsuranceParams()
-        // Shares lastActionTime with the money-management page, so the duration starts from
-        // whichever reset happened last.
-        params["stay_time_seconds"] = (System.currentTimeMillis() - lastActionTime) / 1000
+        // Measured from this page's own start time, so tab switches on the money-management page
+        // do not shorten it.
+        params["stay_time_seconds"] = (System.currentTimeMillis() - familyInsuranceEnterTime) / 1000
         track(params, "appPageLeave")
     }
 
@@ -526,9 +531,10 @@
      */
     fun trackFamilyTabSelected(index: Int) {
         // index must be 0..4. Although the family map omits page_tab, currentTab is still updated,
-        // so later buildBaseParams calls report this tab.
+        // so later buildBaseParams calls report this tab. Only the family page's start time is
+        // reset; the money-management page keeps its own.
         currentTab = tabNames[index]
-        lastActionTime = System.currentTimeMillis()
+        familyInsuranceEnterTime = System.currentTimeMillis()
         track(buildFamilyInsuranceParams(), "appViewScreen")
     }
 
